The product list always shows every product in the shared list, and nothing can narrow it down. With a long catalogue, finding one product means scrolling through all of them. The list should be able to show only the products whose name or code contains a search text, ignoring case, and a blank search should bring back the full list. A row's item id should still identify the product in the full shared list, so click handling keeps finding the right product while a search is active. Today nothing changes unless a search is set.

Today the adapter is a thin view over State.Instance.products. getCount returns the size of that list. getItem and getView both index it directly with the row position. getItemId returns the position itself. Row position and list index are therefore the same thing everywhere, and the adapter has no way to show a subset of the products. The screen that creates the adapter just calls new ProductsAdapter(this), so any narrowing has to be something the activity opts into later. That constructor call must keep working and must keep giving the full list.

I want a single public setQuery method that takes the search text. A null or blank text means no filter. Anything else is trimmed and lower-cased once with the default locale, and stored. The adapter also keeps a list of integer indexes into State.Instance.products for the products that match. One small mapping method, sourceIndex, turns a row position into the index in the shared list. Without a query it is the identity. With a query it reads the matches list. getItem, getItemId and getView all go through that mapping. The whole feature then rests on one idea, and no other code needs to know whether a filter is active.

The code points toward another approach: copy the matching WSProductView objects into a second list and read rows from that. I prefer indexes for two reasons. First, getItemId can return the product's real position in the shared list. With no query that equals the row position, so nothing a caller sees changes. With a query, an onItemClick handler that uses the id to reach State.Instance.products still lands on the right product. Second, the unfiltered path keeps reading State.Instance.products live, exactly as it does now. No copy can go stale while no search is active.

The catch is that indexes go stale when the shared list changes. BaseAdapter already expects callers to call notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild the matches before calling super, and setQuery calls notifyDataSetChanged itself. Every refresh the activity probably already triggers after loading or changing products then re-applies the current query for free. If code mutated the list without notifying, a filtered adapter could hold indexes past the end of the list. That is the same broken contract that would already confuse the ListView today, so I don't guard it separately.

Matching checks Name and Code, the two text fields the row already shows. Both are probably Strings, since they go straight into setText. Either may be null for a half-filled product, so the contains helper treats null as no match instead of throwing. Both sides are lower-cased with the same default locale. "APPLE", "Apple" and "apple" all therefore match the same rows. SalePrice and the image take no part in matching. Searching on a formatted price would mix in whatever Util.getPriceString produces, and that is not what someone typing a product name expects.

A worked example makes the behaviour concrete. Say the shared list holds three products: "Apple Juice" with code "AJ1", "Bread" with code "BR2", and "Pineapple" with code "PN3". Today getCount returns 3, getItem(1) is Bread and getItemId(1) is 1. After setQuery("  APPLE ") the stored query is "apple" and the matches are indexes 0 and 2. getCount returns 2, getItem(1) is Pineapple, and getItemId(1) is 2, which is Pineapple's index in the full list. A query of "br" matches only Bread through its name and its code, "pn3" matches Pineapple through its code, and "xyz" matches nothing, so getCount is 0. setQuery(null) or setQuery(" ") puts the count back to 3, with ids equal to positions again.

getView needs only a small change. It currently fetches the product with State.Instance.products.get(position), and that would show the wrong product under a filter. I switch it to getItem(position), so the view and the item always come from the same mapping. The ViewHolder recycling and the comments about the placeholder image and the cleared price stay correct. Each bound row still sets every field regardless of which product lands in it.

Documentation needs a matching touch. The file's header comment and the class Javadoc both describe the adapter as showing each product of the shared list. I extend both to mention the optional search, and the class Javadoc also says that item ids are indexes into State.Instance.products. I also comment the new fields and the getItemId override, so the meaning of a null query and of the stored indexes is clear. The new code needs ArrayList, List and Locale imports from java.util, placed in their own group after the project imports.

Edge cases I have considered: a query made only of whitespace counts as no query rather than matching everything through an empty substring. A product list that is empty when the query is set gives zero matches and is picked up on the next notifyDataSetChanged. Calling setQuery twice with the same text just rebuilds the same matches. The lower-casing uses the default locale on both the query and the field text, so the two sides stay consistent with each other even in locales with unusual case rules.

A test should pin several things down. With no query, getCount, getItem and getItemId behave exactly as before, ids equal to positions. A mixed-case, padded query matches on both name and code and skips products whose fields are null. getItemId under a filter returns the index in the full list. And after the shared list changes, a call to notifyDataSetChanged re-applies the current query instead of keeping stale indexes.

@@ -1,6 +1,7 @@
 /*
  * Fills product rows from the shared product list, reusing recycled row views through a tagged
- * ViewHolder and showing a bundled placeholder when a product has no icon.
+ * ViewHolder and showing a bundled placeholder when a product has no icon. Rows can be narrowed
+ * to the products whose name or code contains a search query.
  */
 package com.example.bbc.adapters;
 
@@ -17,30 +18,82 @@
 import com.example.bbc.modules.State;
 import com.example.bbc.utility.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * List adapter over State.Instance.products: image, name, code and sale price of each product.
+ * An optional query set through setQuery shows only the products whose name or code contains it,
+ * ignoring case; item ids stay the product's index in State.Instance.products.
  */
 public class ProductsAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    // Trimmed, lower-cased query; null shows every product.
+    private String query;
+    // Indexes into State.Instance.products of the matching products, rebuilt on every
+    // notifyDataSetChanged while a query is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public ProductsAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only products whose name or code contains the query, ignoring case. A null or blank
+     * query shows every product again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are indexes, so they are rebuilt whenever the product list may have changed.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query == null)
+            return;
+        for (int i = 0; i < State.Instance.products.size(); i++) {
+            if (matchesQuery(State.Instance.products.get(i)))
+                matches.add(i);
+        }
+    }
+
+    private boolean matchesQuery(WSProductView product) {
+        return contains(product.Name) || contains(product.Code);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a row position to the product's index in State.Instance.products.
+    private int sourceIndex(int position) {
+        return query == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return State.Instance.products.size();
+        return query == null ? State.Instance.products.size() : matches.size();
     }
 
     @Override
     public WSProductView getItem(int position) {
-        return State.Instance.products.get(position);
+        return State.Instance.products.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The product's index in the full list, equal to the position while no query is set.
+        return sourceIndex(position);
     }
 
     @Override
@@ -55,7 +108,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WSProductView product = State.Instance.products.get(position);
+        WSProductView product = getItem(position);
         // Both branches set an image, so a recycled row never keeps the previous product's
         // picture.
         if (product.ImageIcon != null)
